When the parent/child limits screen misbehaves, the logs say almost nothing about why. A failed load shows only a bare stack trace. A permanent-profile failure is silently replaced by a default profile. A missing usage quietly sends the user to the details screen. A missing payment or withdrawal limit surfaces only as a generic "no element matching the predicate" exception. Support has no way to tell these cases apart.

Each of these paths should leave a log entry that names the path and the relevant state. What the user sees, and what the presenter does, must stay exactly as it is today.

The presenter has several ways to end up somewhere other than the content view, and almost none of them say why. The error callback in `loadLimits` calls `Timber.Forest.e(th)` with nothing around it. So a failure logs the same way whether the card refresh was part of the zip or not, and whatever the thresholds-increase feature state. That state decides whether `getLimitSettingsFresh` or `getLimitSettings` is called, and whether a real permanent-profile request happens at all. Knowing both is the first thing needed to make sense of a stack trace from this screen.

The permanent-profile fallback is the quietest path. `defaultPermanentProfile` takes the throwable, checks it is non-null and throws it away, returning a default `PermanentProfile`. The zip then succeeds and the screen looks normal. The only visible effect is downstream: `shouldShowModifyButton` reads the profile's eligibility indicator, so a user who should see the modify button may not. Without a log, nobody can tell a real "not eligible" from "the request failed". A warning that carries the throwable is the right level, because the screen still works.

In `applySettings`, the branch where either usage is null calls `getView().openDetails(true)` and returns. Nothing records which usage was missing. Take a settings object whose payment limit has a null usage and whose withdrawal limit has one. Today that silently opens details. With the change it also logs a warning with paymentUsagePresent=false and withdrawalUsagePresent=true. I log presence flags rather than the usage objects themselves, which keeps the message short and avoids dumping amounts.

The two `NoSuchElementException` throws share one generic message. I keep that text exactly, because something may match on it or on the exception type. Just before each throw, though, I log which transaction type was not found and which limit types the settings did contain. Consider settings whose limits hold only a `GLOBAL_PAYMENT` entry. Today the result is an exception that names neither limit type. Afterwards, an error line first names `TransactionType.GLOBAL_WITHDRAWAL.getCode()` as the missing type and lists the single available payment type, and then the same exception is thrown. This throw happens inside the success callback, so it probably reaches an RxJava error handler far from this code, which makes the log line next to it more useful. To build the list of types I add a small static helper that walks `getLimits()` and joins each `getType()` with commas inside brackets. It uses only calls the method already makes, and needs no assumption about the collection's concrete type.

`loadLimitSettings` also gets a debug line per branch, saying whether the fresh or the regular settings call is used. Debug level keeps it out of release noise in a typical Timber setup but makes it available while diagnosing. The alternative would be to log the feature flag once in `loadLimits`. But `getCardFeatures` builds a new `AppConfig` on every call, so the flag is re-read at each check. Logging at the decision point records what was actually decided.

In the error callback, I pass `reloadCards` and the feature state as message arguments to the `Timber.Forest.e(Throwable, String, Object...)` overload. `reloadCards` is a parameter that is never reassigned, so the local class can capture it. I deliberately leave the card id out of every message, since a card identifier has no place in general-purpose logs. The comment above that call says it "logs at error level", and I extend it to mention the load mode so it stays accurate.

Nothing else changes. The page-load event, the dialog, the stored limit values, the early returns and the exception messages are all untouched. `retry` still reads whatever `applySettings` stored last. Every new statement is a Timber call or a string build that cannot throw on the inputs these paths already handle. `getType()` is appended through `StringBuilder.append`, so a null type would print as "null" rather than fail.

A test with a planted Timber tree should check four things. A missing withdrawal limit produces one error log naming that type, and the same `NoSuchElementException` message is still thrown. A null payment usage produces one warning and still calls `openDetails(true)`. A failing `getPermanentProfile` with the feature on produces a warning that carries the original throwable, while `showContent` is still called. A failed zip logs the throwable with reloadCards=true when the refresh was requested.

@@ -138,9 +138,11 @@
 
             public final void invoke(@NotNull Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "it");
-                // Logs at error level and shows the default error dialog; a failure of any zipped
-                // source ends up here.
-                Timber.Forest.e(th);
+                // Logs at error level with the load mode and shows the default error dialog; a
+                // failure of any zipped source ends up here.
+                Timber.Forest.e(th, "Loading parent-child limits failed (reloadCards=%s, thresholdsIncrease=%s)",
+                        reloadCards,
+                        TechnicalParamsKt.isFeatureEnabled(getCardFeatures(), CardFeature.CARD_FEATURE_THRESHOLDS_INCREASE));
                 DialogHelper.DefaultImpls.showError$default(getView(), null, null, null, 7, null);
             }
         }
@@ -152,8 +154,10 @@
         // The feature check picks the fresh settings call or the regular one; both receive true as
         // the second argument.
         if (TechnicalParamsKt.isFeatureEnabled(getCardFeatures(), CardFeature.CARD_FEATURE_THRESHOLDS_INCREASE)) {
+            Timber.Forest.d("Requesting fresh limit settings (thresholds increase enabled)");
             return this.thresholdsUseCase.getLimitSettingsFresh(cardId, true);
         } else {
+            Timber.Forest.d("Requesting regular limit settings (thresholds increase disabled)");
             return this.thresholdsUseCase.getLimitSettings(cardId, true);
         }
 
@@ -178,6 +182,8 @@
 
     private static PermanentProfile defaultPermanentProfile(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "it");
+        // The failure does not reach the zip, so it is logged here before being replaced.
+        Timber.Forest.w(error, "Permanent profile request failed, using default permanent profile");
         return new PermanentProfile(null, false, null, 7, null);
     }
 
@@ -283,6 +289,8 @@
                             // second, matching showContent's parameters.
                             getView().showContent(shouldShowModifyButton(permanentProfile), shouldShowAlmostMajor(limitSettings));
                         } else {
+                            Timber.Forest.w("Limit usage missing (paymentUsagePresent=%s, withdrawalUsagePresent=%s), opening details with error",
+                                    limit.getUsage() != null, limit2.getUsage() != null);
                             getView().openDetails(true);
                             return;
                         }
@@ -291,9 +299,30 @@
                         return;
                     }
                 }
+                Timber.Forest.e("No %s limit in limit settings, available types: %s",
+                        TransactionType.GLOBAL_WITHDRAWAL.getCode(), describeLimitTypes(limitSettings));
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
+        Timber.Forest.e("No %s limit in limit settings, available types: %s",
+                TransactionType.GLOBAL_PAYMENT.getCode(), describeLimitTypes(limitSettings));
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Lists the transaction types of the given limit settings, for diagnostics only.
+     *
+     * @param limitSettings the card limit settings
+     * @return the limit types in order, for example "[a, b]"
+     */
+    private static String describeLimitTypes(LimitSettings limitSettings) {
+        StringBuilder types = new StringBuilder("[");
+        for (Limit limit : limitSettings.getLimits()) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(limit.getType());
+        }
+        return types.append(']').toString();
+    }
 }
